The set-up of the child-first class loading test works out the location of Plugin's class file twice, in two different ways: once by cutting the class name after its last dot, once by turning its dots into slashes. Readers must decode both to see that they mean the same file. State that location once, readably, and keep what the test checks as it is.

The set-up has one simple aim: put a copy of Plugin's compiled file into the temporary folder, where a child-first load can find it. Today that aim is spread over two places. classBytes calls c.getName() twice inside one long try header, cuts the name after the last dot and appends ".class", relying on getResourceAsStream to resolve a relative name against the package of c. The test body then starts again from the same class name, replaces dots with slashes, appends ".class" and writes the bytes there. The substring arithmetic is the awkward part, and it needs a comment with a worked example to be understood.

The slash form is the one to keep, because it can serve both purposes. It is the relative path that the folder must contain, and with a leading slash it is also an absolute resource name for Class.getResourceAsStream. So I compute it once in a helper that takes the class and the folder, creates the package folders and copies the stream straight to the target. The other direction, keeping the short name and adding the package separately, would still leave two derivations. Merely storing c.getName() in a local would shorten the header but keep the index arithmetic and the second derivation in the test.

For Plugin, the present helper asks for ClassLoadingTest$Plugin.class relative to the package, and the test writes to a path that mirrors the package and ends in classloading/ClassLoadingTest$Plugin.class. With the new helper, the same slash path is resolved against the folder and, prefixed with "/", passed to the lookup. Both lookups reach the same resource, and the target path is unchanged. The dollar sign of the nested class is untouched in either form, since only dots are replaced. A class in the default package would work too: its name Foo gives Foo.class, whose parent below the folder is the folder itself, and createDirectories accepts a folder that already exists.

Two details differ slightly. Files.copy refuses to overwrite an existing target, whereas Files.write replaces one. The test copies Plugin once into its own temporary folder, so this does not matter here, and a refusal would be a useful signal if someone copied the same class twice. If the resource were missing, the stream would be null and the set-up would still fail with a NullPointerException, only in Files.copy rather than at readAllBytes; the empty package folders would already exist by then, as they do now.

The helper is private, so nothing outside the class depends on its old name or return type. The local variable name stays in the test because the child-first call still needs it. No new test is called for: the existing child-first load of Plugin pins the result down, since a file copied to the wrong path would probably make the loader fall back to the parent's copy. The comment about mirroring the package moves to the helper, where the path is now built.

@@ -34,25 +34,24 @@
 	}
 
 	/**
-	 * Reads a class's own compiled file as a resource relative to its package. For Plugin the name
-	 * com.qualara.utilities.classloading.ClassLoadingTest$Plugin gives
-	 * ClassLoadingTest$Plugin.class after the last dot.
+	 * Copies a class's own compiled file below the given folder, mirroring its package as folders.
+	 * For Plugin the path ends in classloading/ClassLoadingTest$Plugin.class. The same path names
+	 * the resource that the file is read from.
 	 */
-	private static byte[] classBytes(Class<?> c) throws Exception {
-		try (InputStream in = c.getResourceAsStream(c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class")) {
-			return in.readAllBytes();
+	private static void copyClassFile(Class<?> c, Path folder) throws Exception {
+		String classFile = c.getName().replace('.', '/') + ".class";
+		Path target = folder.resolve(classFile);
+		Files.createDirectories(target.getParent());
+		// The leading slash makes the name absolute, so it is not resolved against c's package.
+		try (InputStream in = c.getResourceAsStream("/" + classFile)) {
+			Files.copy(in, target);
 		}
 	}
 
 	@Test
 	void aClassInTheGivenFolderIsLoadedBeforeTheParentsCopy(@TempDir Path folder) throws Exception {
 		String name = Plugin.class.getName();
-		// Mirrors the package as folders, giving
-		// com/qualara/utilities/classloading/ClassLoadingTest$Plugin.class under the temporary
-		// folder.
-		Path file = folder.resolve(name.replace('.', '/') + ".class");
-		Files.createDirectories(file.getParent());
-		Files.write(file, classBytes(Plugin.class));
+		copyClassFile(Plugin.class, folder);
 		ClassLoader parent = getClass().getClassLoader();
 
 		Class<?> child = ClassLoadingUtils.getClassByChildFirst(name, parent, null, folder.toString());
